The summary text of an honor row is written out twice in getView, once for records with a grant level and once for records without. Any change to the separator, the field order or a field has to be made in both copies, and a missed one makes rows inconsistent. Have the line composed in one place, with every row reading exactly as it does today.

The code that fills ac_text_harvest_name branches on the grant level, and each branch then spells out the whole line: time, name and units joined by " | ", with the level slotted in before the units in the first branch only. The two setText calls differ by one optional segment, yet everything else is repeated. Nothing is wrong on screen today. The trouble is that the shared part of the format lives in two expressions, and nothing forces them to stay the same when somebody touches one of them.

I want the condition to cover only what really varies. The text starts with time and name, gains the level when there is one, and always ends with the units. I move this into a small private method next to getView, so the binding code is left with a single setText call and the format has a single home. I could do the same inline with a local variable, but getView already deals with finding views, binding text and handling pictures, and composing a string is a separate job that needs nothing from the view. For that reason the method can also be static.

TextUtils.join over a list of parts is another candidate. It would work, but it needs a list built for every bind just to hold three or four values, and plain concatenation with one condition is shorter to read. I also keep the level test as it is instead of trimming or otherwise tightening it, because that would alter what some rows show. A level made of a single space counts as present now and must still count as present afterwards.

Take a record with time "2015-06", name "Best Design", level "City" and units "Art School". The present first branch gives "2015-06 | Best Design | City | Art School". The new method starts with "2015-06 | Best Design", adds " | City" and finishes with " | Art School", which is the same text. With the level null or empty, the present else branch gives "2015-06 | Best Design | Art School", and the new method skips the middle step and arrives at the same result. A null time prints as "null" in both versions, since both rely on string concatenation; that is hardly pretty, but changing it is a different matter.

The comment explaining the two shapes of the line belongs with the composing code, so it moves there as the method's description. ResumePreviewActivity creates this adapter from a context and a list of honors, and nothing about that call is affected. As the method is private, a test should go through getView and read the text of ac_text_harvest_name for a filled level, an empty one and a null one. It is also worth binding a recycled row from a record with a level to one without, to pin down that the old level does not linger.

@@ -73,17 +73,7 @@
             hodly = (HodlyView) convertView.getTag();
         }
         HrHonorPraise hrHonorPraise = list.get(position);
-        // The grant level is included only when it is neither null nor empty. With time T, name N,
-        // level L and units U the text is "T | N | L | U"; without a level it is "T | N | U".
-        if (!"".equals(hrHonorPraise.getGrantLevel()) && hrHonorPraise.getGrantLevel() !=
-                null) {
-            hodly.ac_text_harvest_name.setText(hrHonorPraise.getGrantTime() + " | " +
-                    hrHonorPraise.getGrantName() + " | " +
-                    hrHonorPraise.getGrantLevel() + " | " + hrHonorPraise.getGrantUnits());
-        } else {
-            hodly.ac_text_harvest_name.setText(hrHonorPraise.getGrantTime() + " | " +
-                    hrHonorPraise.getGrantName() + " | " + hrHonorPraise.getGrantUnits());
-        }
+        hodly.ac_text_harvest_name.setText(buildSummary(hrHonorPraise));
 
         if (!TextUtils.isEmpty(hrHonorPraise.getPicPath())) {
             List<String> imagelist = new ArrayList();
@@ -106,6 +96,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the summary line of a record. The grant level is included only when it is neither
+     * null nor empty. With time T, name N, level L and units U the text is "T | N | L | U";
+     * without a level it is "T | N | U".
+     */
+    private static String buildSummary(HrHonorPraise hrHonorPraise) {
+        final String separator = " | ";
+        String summary = hrHonorPraise.getGrantTime() + separator +
+                hrHonorPraise.getGrantName();
+        if (!"".equals(hrHonorPraise.getGrantLevel()) && hrHonorPraise.getGrantLevel() !=
+                null) {
+            summary += separator + hrHonorPraise.getGrantLevel();
+        }
+        return summary + separator + hrHonorPraise.getGrantUnits();
+    }
+
     class HodlyView {
         private TextView ac_text_harvest_name;
         private GridView ac_gridview_getjob_harvest_image;
